Entries in the menu list give no sign of being touched: a row looks the same whether it is pressed, focused from a keyboard or idle. Give each row the platform's usual press and focus feedback, so people can tell their tap registered and which row it hit. Idle rows should look as they do now.

Each menu entry is a bare TextView that gets its text, its padding, an icon and a gap beside that icon. Nothing in that setup gives it a background, and a plain TextView has none under the usual themes. So when a finger goes down on a row, or focus moves to it from a keyboard, there is no state-dependent drawable to change. The row is a menu entry, meant to be tapped, yet it reads as static text until the next screen appears.

The theme already has an answer in android.R.attr.selectableItemBackground, which is transparent at rest and reacts to press and focus. I prefer it to a colour or selector of our own, because it follows the theme and needs no new resource. The attribute has to be resolved to a resource id before setBackgroundResource can take it, so a small private helper does that with a TypedValue. I resolve it once ahead of the loop, since the id is the same for every row. Each row still loads its own drawable from that id, so pressing one row does not light up the others.

Order matters a little: setting a background can replace a view's padding if the drawable carries its own. I therefore set the background before setPadding, so the 16dp-style padding value always wins. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, which is today's look and not a crash.

Take an entry named "Documents" with icon 0. Today its row has the text, the padding and a null background, and pressing it changes nothing on screen. Afterwards it has the same text and padding plus the theme's ripple, which shows only while the row is pressed or focused. A test should build the list with two entries and check that each row has a non-null background, that the two are distinct instances, and that the padding on all four sides is unchanged.

@@ -1,6 +1,8 @@
 package com.zendelix.showcase.framework
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,12 @@
         list.addView(toolbar)
         @Suppress("DEPRECATION")
         val items = arguments?.getParcelableArray(ARG_ITEMS).orEmpty().filterIsInstance<Bundle>()
+        val rowBackground = touchFeedbackBackground(context)
         for (item in items) {
             list.addView(TextView(context).apply {
                 text = item.getString(ITEM_NAME)
+                // Before the padding, which a background may replace with its own
+                setBackgroundResource(rowBackground)
                 setPadding(padding, padding, padding, padding)
                 setCompoundDrawablesWithIntrinsicBounds(item.getInt(ITEM_ICON), 0, 0, 0)
                 compoundDrawablePadding = padding
@@ -42,6 +47,14 @@
             addView(list)
             setupRootView(this)
         }
+    }
+
+    /** The theme's background for tappable rows: transparent at rest, it shows presses and focus; 0 if the theme has none. */
+    @DrawableRes
+    private fun touchFeedbackBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     companion object {
